A hot-key group on the search screen can arrive with keys whose name is missing or blank, or with no keys at all. Today every key is listed as it comes, so a nameless one becomes an entry that can be tapped and hands an empty name to the search. A group with no keys still shows its title above nothing.

Only keys with a real name should be offered, in their original order and with their names untouched. A group left with no such key should show neither its title nor its key area. Groups with usable keys must keep displaying normally, including after scrolling.

For a type 0 row, the binding code writes the group's name into tvTitle, gives the nested recycler a fresh child adapter and passes hotKeyGroup.getList() straight to setNewInstance. Nothing looks at the keys in between. Whatever the group carries becomes an entry, and every entry gets the item click listener that is attached right afterwards.

That matters because of what a tap does. As the class comment says, a tapped key is tracked, its name goes to SearchConsumer, and then it is routed. With a null or blank name, the first two steps work with nothing meaningful. On the search screen, the HotKey forwarded to consumer is also used by name to start the next page, so a nameless key can probably travel a step further still. The cause is in the data given to the child adapter, not in the tap itself.

Take a group titled "Drinks" whose keys are named "tea", two spaces, and null. Under the present lines the child adapter receives all three, and tapping the second sends two spaces on as the search name. With the new lines namedKeysOf returns a list holding only "tea", so there is one entry and one possible search. A group "Snacks" whose single key is named "" currently shows its title over one entry without a label; afterwards the list is empty, and both the title and the recycler are gone.

I could ignore the tap when the name is blank, but that leaves an entry on screen that does nothing when touched, which is hardly better than the bad search. Filtering before setNewInstance removes the entry and the tap together, and the click handling needs no change. It also gives me the one fact I need for the second half of the problem, namely whether any key is left to show under the title.

The filter builds a new ArrayList instead of removing items from the group's own list. The group object belongs to whoever supplied the data, and binding a row is a poor moment to alter it; the supplied list might not even allow removal. Since the filter runs on each bind, the same group gives the same result every time. A null list yields an empty one, and a null entry inside the list is skipped before its name is read. Trimming is used only for the test, so a key named " tea " is kept and its name is passed on with the spaces as given.

Hiding needs care because rows are recycled. If I only hid the views for an empty group, a later group bound to the same holder would inherit the hidden title. So setGone is called on tvTitle and recyclerBody at every bind with namedKeys.isEmpty(), which makes them visible again as soon as the group has a usable key. I still set the title text and still attach the fresh child adapter for an empty group, so the rest of the binding follows one path.

This does not remove the row from the outer list. Its position stays, and so do the divider rows around it, because those are separate items supplied with the data. Any padding in the group layout would probably still take some space. Dropping whole items would change the positions that callers may count on, so I keep the change within the row. It also remains to be checked that no key is meant to appear without a name, for instance as a picture only; since the search takes the name, I assume there is none.

Tests should bind a group with mixed names and confirm that only the named keys reach the child adapter, in order, with surrounding spaces kept and the source list unchanged. Others should cover a null list, an empty list and a list of blank names, all hiding both views. The most valuable one binds an empty group and then a normal group to the same holder, and expects the title and recycler to be visible again.

@@ -2,6 +2,8 @@
  * Binds a list of hot-key groups separated by divider rows. Each group row fills a nested
  * ClassifySearchHotChildAdapter, and a tap on one of its keys is tracked, passed by name to
  * SearchConsumer, and then routed, with the routing callback forwarding a HotKey to consumer.
+ * Keys without a usable name are not listed, and a group left with no keys hides its title and
+ * its key area.
  */
 package com.dalmevia.flutter.reform.adapter;
 
@@ -16,6 +18,9 @@
 import com.renmerio.lib_common.routerbase.ARouterManager;
 import com.renmerio.lib_common.utils.EventTrackingUtils;
 import com.dalmevia.flutter.reform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifySearchHotGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,6 +50,31 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Picks the keys that can be searched for, in their given order. A key whose name is missing
+     * or only whitespace would start a search for nothing, so it is left out. The given list is
+     * not changed.
+     *
+     * @param keys the keys of one group, or null when the group came without any
+     * @return a new list, empty when no key has a usable name
+     */
+    private List<HotKey> namedKeysOf(List<HotKey> keys) {
+        List<HotKey> namedKeys = new ArrayList<>();
+        if (keys == null) {
+            return namedKeys;
+        }
+        for (HotKey key : keys) {
+            if (key == null || key.getName() == null) {
+                continue;
+            }
+            // Trimmed for the check only. The key keeps its name as given.
+            if (!key.getName().trim().isEmpty()) {
+                namedKeys.add(key);
+            }
+        }
+        return namedKeys;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
@@ -52,12 +82,18 @@
             HotKeyGroup hotKeyGroup = (HotKeyGroup) item;
             holder.setText(R.id.tvTitle, hotKeyGroup.getName());
 
+            List<HotKey> namedKeys = namedKeysOf(hotKeyGroup.getList());
+            // Set on each bind, shown or hidden, because a recycled row keeps the state that its
+            // last group left behind.
+            holder.setGone(R.id.tvTitle, namedKeys.isEmpty());
+            holder.setGone(R.id.recyclerBody, namedKeys.isEmpty());
+
             RecyclerView mChildRecycler = holder.getView(R.id.recyclerBody);
             // A new child adapter is made on each bind, so a recycled group never shows keys from
             // an earlier group.
             ClassifySearchHotChildAdapter subItemAdapter = new ClassifySearchHotChildAdapter();
             mChildRecycler.setAdapter(subItemAdapter);
-            subItemAdapter.setNewInstance(hotKeyGroup.getList());
+            subItemAdapter.setNewInstance(namedKeys);
             // Both consumers are called directly here, so set them before rows can be tapped. The
             // tracking call comes first, then the search name, then the routing.
             subItemAdapter.setOnItemClickListener((adapter1, view, position) -> {
